While the viewer sheet is open, its list is refreshed again and again, and a single failed refresh closes it. A brief network drop therefore takes the sheet away from someone reading the list or choosing whom to invite, although the viewers already loaded are still usable.

Please keep the sheet open with its current viewers when a refresh fails, and keep trying, but more slowly than the usual two seconds and never sooner than a large invite list would reload anyway. If no viewers have been loaded, a failure should still close the sheet. Normal refresh timing must not change.

The failure handler has one answer to every error: if the sheet is showing, it hides it. That is sensible for the first request, when there is nothing to look at. But this callback also serves every later refresh, because the finish handler always posts a ReloadViewersRunnable, and that runnable calls fetchViewers with the same query while the sheet shows. So the longer someone keeps the sheet open, the more requests go out, and any one of them failing ends the session.

What separates the two situations is whether there are viewers to show. I take that from the adapter's allUsers: if it holds anyone, the sheet stays; if it is empty, the sheet hides as today. I deliberately don't ask getCount(), although the delay calculation uses it. A search is applied through the adapter, so getCount() probably reflects the filtered rows, and a search with no matches would then look like an empty sheet and close it on the next error. The full list doesn't have that problem.

A sheet whose last response was legitimately empty still closes on failure. I could treat a visible empty view as proof of a successful load, but its visibility before the first response depends on how the controller sets it up, and I don't want a first failure to leave a blank sheet behind. Nothing listed means nothing to lose, so keeping the present result there is the safer line.

Keeping the sheet open has a consequence for polling. Today a failure effectively stops the loop, since the posted runnable finds the sheet hidden and does nothing. Once the sheet stays, the loop goes on, and at 2000 milliseconds it would press on a server or connection that has just failed. So a failure that leaves the sheet open gets a floor of 5000 milliseconds for the next attempt. I record that case in a boolean on the callback, set only on the branch that keeps the sheet, so a failure that closes it still posts with the same delay as now.

The floor has to combine with the existing rule for large invite lists, which takes its delay from an experiment once the count is above the experiment's threshold. Simply replacing the delay with 5000 could make a large list retry sooner after an error than after a success, if the experiment asks for more than that. Taking the larger of the two avoids this. The combined rule is too much for the present one-line conditional, so I move it into a small private method and give the 2000 a name beside the new value.

Take a plain viewer list with 12 users loaded and a refresh that fails. Under the present lines the sheet is showing, so hide() runs and the runnable posted for 2000 milliseconds later has nothing to do. Under the new lines allUsers has 12 entries, the sheet stays, and the next fetch is due after 5000 milliseconds. If that one succeeds, its own callback starts with the flag unset, because the controller builds a new ViewersFetchCallback for each request, and the delay returns to 2000 without any reset code.

Now take an invite list above the threshold with an experiment delay of, say, 10000. A successful refresh waits 10000 both before and after the change. A failed one closes the sheet today; with the new rule it keeps the sheet and waits 10000, since that already exceeds 5000. With an experiment delay of 3000, the failed case waits 5000 and the successful one still waits 3000.

The slower pace relies on the failure handler running before the finish handler. That is probably the order in ApiCallback, but it still has to be checked. If it were the other way round, the sheet would still stay open and only the delay would fall back to the normal one, so the important half of the behaviour doesn't hang on it.

I put no limit on consecutive failures. Since each request gets a fresh callback, a count would have to live in the controller or in a static field, and a static count could carry over from one sheet to the next. The cost is that a permanently failing request keeps retrying until the sheet is hidden, at a slower rate than ordinary polling uses. The failure path doesn't call onViewersLoaded, so the host is not told a new count for a refresh that brought none.

Tests should pin down four cases: a failure with users in the adapter doesn't hide the sheet and posts with 5000; a failure with an empty adapter hides it and posts with 2000; a failure on a large invite list uses the larger delay; and a success keeps today's delays. A case with a search that matches nobody is worth adding too, since that is where the choice of allUsers matters. The class comment says a failure closes the sheet, so it needs rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one viewer-list request. On success it merges the returned users into the
- * shared adapter and reports counts; on failure it closes the sheet. On finish it clears the
+ * shared adapter and reports counts. On failure it leaves a sheet that already lists viewers open
+ * and retries at a slower pace; a sheet without viewers is closed. On finish it clears the
  * loading state and hands a ReloadViewersRunnable for the same query to the controller's handler.
  * That runnable fetches again only while the sheet shows, so fetches repeat until the sheet is
  * hidden.
@@ -21,11 +22,24 @@
 import java.util.List;
 
 final class ViewersFetchCallback extends ApiCallback {
+    /**
+     * Usual delay before the next fetch, in milliseconds.
+     */
+    private static final int RELOAD_DELAY_MS = 2000;
+    /**
+     * Shortest delay before the next fetch when a failed one left the sheet open, in milliseconds.
+     */
+    private static final int FAILED_RELOAD_DELAY_MS = 5000;
+
     final ViewersListController host;
     /**
      * The broadcast id given to fetchViewers, reused for every reload.
      */
     final String query;
+    /**
+     * Set when this request failed but the sheet stayed open with the viewers it already lists.
+     */
+    private boolean keptOpenAfterFailure;
 
     ViewersFetchCallback(ViewersListController controller, String broadcastId) {
         this.host = controller;
@@ -35,7 +49,12 @@
     @Override
     public final void onFail(ApiError response) {
         if (this.host.isShowing()) {
-            this.host.hide();
+            if (hasListedViewers()) {
+                // The viewers already loaded stay usable, so one failed refresh does not end the sheet.
+                this.keptOpenAfterFailure = true;
+            } else {
+                this.host.hide();
+            }
         }
     }
 
@@ -44,10 +63,7 @@
         // Clearing this lets a later show start a new fetch.
         this.host.isLoading = false;
         this.host.loadingSpinner.setVisibility(View.GONE);
-        // Large invite lists are refreshed less often
-        int intValue = (this.host.viewerListType == ViewerListType.INVITABLE_CO_BROADCASTERS && this.host.adapter.getCount() > LiveExperiments.inviteListSizeThreshold.get().intValue()) ? LiveExperiments.inviteListRefreshDelay.get().intValue() : 2000;
-        // The delay is 2000 unless the invite list holds more users than the experiment threshold;
-        // in that case the experiment's delay is used instead.
+        int intValue = nextReloadDelay();
         com.facebook.tools.dextr.runtime.a.e.b(this.host.handler, new ReloadViewersRunnable(this), intValue, 1479358384);
     }
 
@@ -96,4 +112,29 @@
             this.host.host.onViewersLoaded(response.users.size(), i, this.host.viewerListType.surface);
         }
     }
+
+    /**
+     * Tells whether the adapter holds any viewers. This asks the full list and not the rows, so
+     * that a search without matches does not pass for an empty sheet.
+     */
+    private boolean hasListedViewers() {
+        return !this.host.adapter.allUsers.isEmpty();
+    }
+
+    /**
+     * Returns the delay before the next fetch. It is RELOAD_DELAY_MS unless the invite list holds
+     * more users than the experiment threshold; in that case the experiment's delay is used
+     * instead. A failure that left the sheet open raises either one to FAILED_RELOAD_DELAY_MS.
+     */
+    private int nextReloadDelay() {
+        int delay = RELOAD_DELAY_MS;
+        // Large invite lists are refreshed less often
+        if (this.host.viewerListType == ViewerListType.INVITABLE_CO_BROADCASTERS && this.host.adapter.getCount() > LiveExperiments.inviteListSizeThreshold.get().intValue()) {
+            delay = LiveExperiments.inviteListRefreshDelay.get().intValue();
+        }
+        if (this.keptOpenAfterFailure) {
+            delay = Math.max(delay, FAILED_RELOAD_DELAY_MS);
+        }
+        return delay;
+    }
 }
